The pattern lock test covers only one path: it draws a clearly wrong pattern, then the sample one, and checks that the sample opens POI 1. Two things a user can easily do are never exercised. One is drawing the sample's cells in reverse order, which should not unlock anything, since the order of the cells is part of a pattern. The other is leaving the lock without drawing, which should hand MainActivity a cancellation and open no detail screen. Add coverage for both, sharing the drawer setup rather than copying it.

The single test does everything itself. It installs content and launches MainActivity with the latest-database extra, then waits 300 ms for the drawer. It clears the started-activity queue, clicks the finger-scanner drawer item and takes the intent started for a result. It drains the same request from the queue and launches LockPatternActivity with that intent. Only after those steps does it draw anything. Any second scenario would need all of that again, so the first thing I want is for that sequence to live in one place that every test calls.

I am turning main, request and lock from locals into instance fields, and adding a private openLock method that fills them in. JUnit builds a fresh instance of the test class for each test method, so fields are no more shared between tests than the locals were. The alternative would be a small holder object returned from the helper. That would be more ceremony for three values that every test reads. A JUnit @Before method is the other obvious choice, but the test already calls installContent itself rather than relying on setup. AppTest probably has its own setup, and I would rather not guess at how the two order. An explicit call at the top of each test keeps the existing flow readable.

While moving the setup I am adding one check. Today, if the drawer click starts nothing for a result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on request.intent. That failure says nothing about what went wrong. An assertNotNull with the message "the drawer item starts nothing for a result" turns it into a clear failure. It needs assertNotNull in the static imports alongside the others. It tightens the test and drops no check, and for a working drawer it changes nothing.

The first new case is the sample pattern drawn backwards. The class comment says pattern 14789 opens POI 1. The lock treats the drawn cells as a sequence, because the draw helper presses down on the first cell and moves through the rest in order. So 9, 8, 7, 4, 1 covers the same five cells but is a different pattern. A lock that compared sets of cells, or sorted them, would accept it, and the present test would never notice, because its wrong pattern 1, 2, 3 shares almost no cells with the right one.

Concretely, draw(lock, 9, 8, 7, 4, 1) on a 300×300 grid gives cell = 100. The first event is ACTION_DOWN at x = (8 % 3 + 0.5) × 100 = 250 and y = (8 / 3 + 0.5) × 100 = 250, the bottom-right centre. The moves then go to (150, 250), (50, 250) and (50, 150), and the last move and ACTION_UP are both at (50, 50), the top-left centre. Under the new case I expect exactly what the existing wrong-pattern check expects. The lock is not finishing, nothing is started, and the message view shows lockpattern_wrong.

I follow the backwards pattern with the right one in the same test and expect RESULT_OK. The existing test already shows that the lock accepts the right pattern after a wrong one. So the second draw also confirms that a reversed attempt leaves the lock in the same resettable state as any other wrong attempt.

The second new case is backing out. I call lock.onBackPressed() without drawing and expect the lock to be finishing with RESULT_CANCELED. That is what a plain Activity does when no result has been set. LockPatternActivity probably does not override it to report anything else, but this is the assumption the case pins down. If the lock ever started reporting RESULT_OK on back, MainActivity would treat an abandoned lock as a success. That is the regression worth guarding.

Then, as in the existing test, I hand the lock's result back to MainActivity through shadowOf(main).receiveResult with the original request intent. I pass RESULT_CANCELED and whatever getResultIntent returns, probably null here. After that, nextStartedActivity() must return null: no PoiDetailActivity and nothing else. This is the counterpart of the final assertion in the existing test, where the same delivery with RESULT_OK yields ARG_POI_ID 1.

The existing test keeps every assertion it has. Only its first eight statements collapse into openLock(). The wrong pattern 1, 2, 3 still has to keep the lock open, start nothing and show the wrong-pattern text. The sample still has to finish with RESULT_OK and lead to POI 1. Its name stays as it is, since it still describes what the test checks.

For edge cases, clickDrawerItem and draw are untouched. An identifier missing from the identifier array still throws NullPointerException, and a title with no group still raises AssertionError, as its comment says. The startup queue is still cleared inside openLock before the click. So in all three tests the reads after the click see only what the click started, and nextStartedActivity() after openLock starts from an empty queue. That is what makes the assertNull checks in the new cases meaningful.

Two comments become false and need mending. The file header says the test draws two patterns and hands one result back. Now one test does that, another draws the sample backwards, and a third backs out without drawing. The class comment names the sample pattern, and I add that the order of the cells counts, since the new case rests on it.

What the tests pin down, then, is this. Order matters in a pattern. A reversed sample is rejected with the same message as any wrong one and leaves the lock usable. Leaving the lock reports a cancellation that MainActivity ignores. And the drawer item really does start something for a result, with a readable failure if it stops doing so.

@@ -1,8 +1,10 @@
 /*
- * Opens the pattern lock from MainActivity's drawer and drives it with simulated touches. The test
- * takes the started-for-result intent from the drawer click, launches LockPatternActivity with it
- * and draws two patterns. For the right one, it hands the lock's result back to MainActivity
- * itself. The detail screen that MainActivity then starts shows which POI the pattern leads to.
+ * Opens the pattern lock from MainActivity's drawer and drives it with simulated touches. Each test
+ * takes the started-for-result intent from the drawer click and launches LockPatternActivity with
+ * it. One draws a wrong and then the right pattern and, for the right one, hands the lock's result
+ * back to MainActivity itself; the detail screen that MainActivity then starts shows which POI the
+ * pattern leads to. The others draw the sample pattern backwards, and back out of the lock without
+ * drawing, and check that neither leads anywhere.
  */
 package dk.oblarel.dnature2.device;
 
@@ -25,26 +27,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's pattern lock. Sample: pattern 14789 opens POI 1. */
+/** The drawer's pattern lock. Sample: pattern 14789 opens POI 1; the order of the cells counts. */
 public class LockPatternTest extends AppTest {
 
-    @Test
-    public void drawnSamplePatternOpensItsPoiAndAWrongOneNothing() throws Exception {
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+    private LockPatternActivity lock;
+
+    /**
+     * Starts MainActivity with the installed content, clicks the drawer's finger scanner item and
+     * launches the lock from the intent that click starts for a result. Leaves main, request and
+     * lock set for the test, and nothing left in the started-activity queue.
+     */
+    private void openLock() throws Exception {
         installContent();
-        MainActivity main = launch(MainActivity.class,
+        main = launch(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("ARG_DB_LATEST", server.getDbLatest()));
         idleFor(300); // APP_IS_READY builds the drawer
         // Drops activities started during startup, so later reads see only what the drawer click
         // starts.
         shadowOf(app).clearNextStartedActivities();
         clickDrawerItem(main, R.integer.kMenuFingerScanner);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the drawer item starts nothing for a result", request);
         nextStartedActivity(); // the same request
-        LockPatternActivity lock = launch(LockPatternActivity.class, request.intent);
+        lock = launch(LockPatternActivity.class, request.intent);
+    }
+
+    @Test
+    public void drawnSamplePatternOpensItsPoiAndAWrongOneNothing() throws Exception {
+        openLock();
 
         // A wrong pattern keeps the lock open, starts nothing and shows the wrong-pattern message.
         draw(lock, 1, 2, 3);
@@ -60,6 +77,35 @@
         // system would on return.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
         assertEquals(1, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
+    }
+
+    @Test
+    public void samplePatternDrawnBackwardsIsWrong() throws Exception {
+        openLock();
+
+        // The same five cells in the opposite order make another pattern, so the lock stays open.
+        draw(lock, 9, 8, 7, 4, 1);
+        assertFalse(lock.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(app.getString(R.string.lockpattern_wrong), text(lock, R.id.lockpattern_message));
+
+        // The lock still takes the right pattern after the backwards one.
+        draw(lock, 1, 4, 7, 8, 9);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheLockOpensNothing() throws Exception {
+        openLock();
+
+        // Leaving without drawing finishes the lock with RESULT_CANCELED.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // MainActivity gets the cancellation under the original request and starts no detail screen.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(lock).getResultIntent());
+        assertNull(nextStartedActivity());
     }
 
     /**
